When a trigger listener vetoes a job, Quartz calls only the job listener's veto callback, which here does nothing. A vetoed run leaves no trace in the execution log: no start record, no end record, and no log line. Anyone reading the history cannot tell that the job was due and blocked. Vetoed runs should appear in the execution log as failed runs. They should carry the same job, group, tenant, manual and executor details as a normal start record, plus an explanation that the run was vetoed. Normal runs should be recorded exactly as they are today.

The listener has two working callbacks. jobToBeExecuted builds a JobExecution with tenant, job name, group, begin date, manual flag and executor. It gives the execution a fresh id from getExecutionId, stores that id in the context under "eid", and hands the record to executionLogger.writeStartLog. jobWasExecuted builds a second JobExecution from the same context with an end date and a success flag or stack trace. It reads "eid" back and calls writeEndLog. jobExecutionVetoed is an empty method.

In Quartz, when a trigger listener vetoes execution, the job shell calls jobExecutionVetoed on the job listeners and returns. It never calls jobToBeExecuted or jobWasExecuted. For this listener, a vetoed firing therefore produces nothing: no start record, no end record, no info line. The execution history simply has a gap. A veto is exactly the kind of event someone checking why a job did not run would look for, so this is a real hole in what the listener records.

The fix is to give jobExecutionVetoed a body that writes a complete pair of records. A vetoed run has a start, because it was due at its fire time, and an immediate end, because nothing ran. I want both records so that whatever executionLogger does with start and end records keeps working on one id. A start record without an end record would probably look like a run that is still going. The end record is marked unsuccessful and its log says "job execution vetoed", so it differs from a thrown exception, whose log is a stack trace.

Building the start record for a veto needs the same steps as jobToBeExecuted. Those are reading the fire time, reading the job key, and digging through "arguments" for the manual flag, executor and tenant. Copying that try block a second time would leave two copies of the fragile cast chain to keep in step. So I pull it into two private helpers. newExecution fills the job name, group and begin date, with the begin date taken from the scheduled fire time as before. applyArguments runs the existing try block unchanged and then sets tenant, manual flag and executor on the execution.

The order of the reads inside applyArguments stays exactly as it is: the arguments array, then the executor name, then the tenant, then the manual flag. This matters because the current comment promises that tenant stays null when the failure comes before it is read. A job without an "arguments" entry fails at the array cast, before tenId is read, and still gets a start record with no tenant. That matches today's behaviour.

I could have made the start record read tenId straight from the job data map, as jobWasExecuted already does. That would be tidier, but it changes what normal start records contain whenever "arguments" is missing. The task is to cover vetoed runs without changing normal records, so I leave that asymmetry alone.

jobWasExecuted uses newExecution too, for name, group and begin date, and keeps its own tenant read from the job data. It keeps the end time computed from fire time plus run time, and keeps success or stack trace as today. It does not call applyArguments, because the end record has never carried manual or executor information and the logger's end handling may rely on that.

The separate beginDate local there goes away. newExecution builds the same Date from context.getFireTime().getTime(), so the begin date the end record carries is unchanged. The end time calculation, including its int cast of getJobRunTime, stays as it is.

For the veto itself the sequence runs like this. Build the execution with newExecution, apply the arguments, take an id from getExecutionId, set it on the execution and also put it into the context under "eid" as the start path does. Then call writeStartLog. Next set the end date to a copy of the begin date, set success to false and the vetoed message as the log, and call writeEndLog with the same object. Last comes an info line. Putting "eid" into the context is not strictly needed, since no later callback reads it for a vetoed run. I keep it anyway so the context looks the same as after a normal start, and a subclass or other listener reading it gets a consistent answer.

Going through getExecutionId rather than generating a UUID directly keeps the protected extension point working. A subclass that supplies its own ids gets them for vetoed runs too. The end record reuses the start object, so it carries the tenant, manual flag and executor of the start record. That is the one place where a veto's end record holds more than a normal end record, and I think that is harmless because they describe the same run. The veto handler wraps failures in a RuntimeException, like the other two callbacks. A broken executionLogger therefore surfaces the same way in all three.

The info line gets its own small private method beside writeBeforeLogging and writeAfterLogging. It prints "vetoed scheduled job name: ... group: ...", following the shape of the begin line. I deliberately do not reuse writeAfterLogging, whose "finish scheduled ... time: 0" would read like a job that ran and finished instantly.

Take a job in group g1 with tenId "t1" and arguments holding a map with immedExecYn "Y" and immedExecReqrId "u1", firing at 1,000,000 ms. Suppose a trigger listener vetoes it. Today nothing is written and nothing is logged. With the new handler, executionLogger receives a start record with a fresh UUID, tenant t1, begin 1,000,000 ms, manual true and executor u1. It then receives an end record with the same id, end 1,000,000 ms, success false and log "job execution vetoed", and one info line is logged. If the same job is not vetoed and runs for 2,500 ms, the records are what they are today. The start record has the same fields, and the end record ends at 1,002,500 ms with success true and no manual or executor set.

Edge cases follow the existing code. If a vetoed job has no "arguments", applyArguments falls into the catch. The records then have manual false, no executor and no tenant, as a normal start would. If getFireTime were null, newExecution would throw and the handler would rethrow, just as jobToBeExecuted does today. Quartz fills in the fire time when it builds the context, before any veto, so I expect that path to be theoretical.

The class comment has to mention vetoed runs, and the old comments inside jobToBeExecuted move with the code they describe. A test should pin down the following. A vetoed context produces exactly one start and one end call on the logger with the same id. The end call has success false, the vetoed log text and an end date equal to the begin date. The manual, executor and tenant values are parsed as for a normal start. Running jobToBeExecuted and jobWasExecuted on a non-vetoed context still produces the same records as before, including a null tenant on the start record when "arguments" is missing.

@@ -19,7 +19,9 @@
 
 /**
  * Records the start and end of every job through executionLogger. The id stored under "eid" in the
- * job context links the start record to the end record.
+ * job context links the start record to the end record. A vetoed job never runs, so both of its
+ * records are written at once and the end record is marked as failed with a log saying it was
+ * vetoed.
  */
 @Data
 public class LoggingJobListener implements JobListener {
@@ -43,40 +45,8 @@
 	public void jobToBeExecuted(JobExecutionContext context) {
 		try {
 			
-			// Uses the scheduled fire time as the begin time, not the moment this listener runs.
-			Date beginDate = new Date(context.getFireTime().getTime());
-			
-			boolean isManual = false;
-			String executor = null;
-			JobExecution jobExecution = new JobExecution();
-			
-			String tenant = null;
-            // Expects "arguments" to be an Object[] whose first element is a Map. Any missing key,
-            // wrong type or empty array lands in the catch. The run is then recorded as not manual
-            // with no executor, and tenant stays null if the failure came before it was read.
-            try {
-				Map<String, Object> jobData = context.getMergedJobDataMap();
-				Map<String, Object> params = (Map) ((Object[]) jobData.get("arguments"))[0];
-				Object executorName = params.get("immedExecReqrId");
-				tenant= (String) jobData.get("tenId");
-				
-				// Only the exact string "Y" marks a manual run. Null or any other value means
-				// scheduled.
-				isManual = "Y".equals(params.get("immedExecYn"));
-				if (executorName instanceof String) {
-					executor = (String) executorName;
-				}
-            } catch(Exception e){
-				// 수동 실행 정보가 없으면 기본값으로 진행한다.
-			}
-			
-            JobKey key = context.getJobDetail().getKey();
-			jobExecution.setTenId(tenant);
-			jobExecution.setJobName(key.getName());
-			jobExecution.setGroupName(key.getGroup());
-			jobExecution.setBeginDate(beginDate);
-			jobExecution.setManual(isManual);
-			jobExecution.setExecutorId(executor);
+			JobExecution jobExecution = newExecution(context);
+			applyArguments(context, jobExecution);
 			
 			// A new JobExecution has no id yet, so this returns a fresh random UUID.
 			String eid = getExecutionId(jobExecution);
@@ -97,6 +67,27 @@
 
 	@Override
 	public void jobExecutionVetoed(JobExecutionContext context) {
+		try {
+			// A vetoed job never runs, so jobToBeExecuted and jobWasExecuted are not called for
+			// it. Both records are written here so the run still shows up as a failed execution.
+			JobExecution jobExecution = newExecution(context);
+			applyArguments(context, jobExecution);
+			
+			String eid = getExecutionId(jobExecution);
+			jobExecution.setId(eid);
+			context.put("eid", eid);
+			
+			executionLogger.writeStartLog(jobExecution);
+			
+			// Nothing ran, so the end is the same moment as the begin.
+			jobExecution.setEndDate(new Date(jobExecution.getBeginDate().getTime()));
+			jobExecution.setSuccess(false);
+			jobExecution.setLog("job execution vetoed");
+			executionLogger.writeEndLog(jobExecution);
+			writeVetoedLogging(jobExecution);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
@@ -110,15 +101,9 @@
 			// 2,500 ms gives an end of 1,002,500 ms.
 			Long endTime = beginTime + (int) context.getJobRunTime();
 			
-			Date beginDate = new Date(context.getFireTime().getTime());
 			Date endDate = new Date(endTime);
-			JobExecution jobExecution = new JobExecution();
-			
-			JobKey key = context.getJobDetail().getKey();
+			JobExecution jobExecution = newExecution(context);
 			jobExecution.setTenId(tenant);
-			jobExecution.setJobName(key.getName());
-			jobExecution.setGroupName(key.getGroup());
-			jobExecution.setBeginDate(beginDate);
 			jobExecution.setEndDate(endDate);
 
 			// A null jobException means success. Otherwise the full stack trace becomes the
@@ -177,7 +162,64 @@
 		logger.info(sb.toString());
 	}
 
-	
+	/**
+	 * Logs a vetoed job in the same shape as the begin line.
+	 * @param jobExecution
+	 * @throws Exception
+	 */
+	private void writeVetoedLogging(JobExecution jobExecution) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		sb.append("vetoed scheduled");
+		sb.append(" job name: "+jobExecution.getJobName());
+		sb.append(" group: "+jobExecution.getGroupName());
+
+		logger.info(sb.toString());
+	}
+
+	
+
+	/**
+	 * Creates a record for the job in the context with its name, group and begin time. Uses the
+	 * scheduled fire time as the begin time, not the moment this listener runs.
+	 */
+	private JobExecution newExecution(JobExecutionContext context) {
+		JobKey key = context.getJobDetail().getKey();
+		JobExecution jobExecution = new JobExecution();
+		jobExecution.setJobName(key.getName());
+		jobExecution.setGroupName(key.getGroup());
+		jobExecution.setBeginDate(new Date(context.getFireTime().getTime()));
+		return jobExecution;
+	}
+
+	/**
+	 * Sets tenant, manual flag and executor from the "arguments" entry of the merged job data.
+	 * Expects "arguments" to be an Object[] whose first element is a Map. Any missing key, wrong
+	 * type or empty array lands in the catch. The run is then recorded as not manual with no
+	 * executor, and tenant stays null if the failure came before it was read.
+	 */
+	private void applyArguments(JobExecutionContext context, JobExecution jobExecution) {
+		boolean isManual = false;
+		String executor = null;
+		String tenant = null;
+		try {
+			Map<String, Object> jobData = context.getMergedJobDataMap();
+			Map<String, Object> params = (Map) ((Object[]) jobData.get("arguments"))[0];
+			Object executorName = params.get("immedExecReqrId");
+			tenant= (String) jobData.get("tenId");
+			
+			// Only the exact string "Y" marks a manual run. Null or any other value means
+			// scheduled.
+			isManual = "Y".equals(params.get("immedExecYn"));
+			if (executorName instanceof String) {
+				executor = (String) executorName;
+			}
+		} catch(Exception e){
+			// 수동 실행 정보가 없으면 기본값으로 진행한다.
+		}
+		jobExecution.setTenId(tenant);
+		jobExecution.setManual(isManual);
+		jobExecution.setExecutorId(executor);
+	}
 
 	/**
 	 * Keeps an id that is already set and generates one only when it is missing. Subclasses may
